The native runner for standard function blocks handles the edge detectors, SR and the three timers, but the other standard bistable, RS, and the standard counters CTU, CTD and CTUD are missing. Any program that uses one of them stops with "not implemented" as soon as the block is called. Counters and the reset-dominant latch are among the most common blocks in real control programs, so these should run natively as well. They should follow the standard semantics: counting on rising edges, reset and load inputs, and outputs compared against PV. Like the timers, they should keep their state in the block's own variables.

Today `run` switches on the POU name and handles R_TRIG, F_TRIG, RAIL, SR, TP, TON and TOF. Any other name falls into the default branch and throws a GebException with "not implemented: " plus the name. The runner is reached from both function block and function instances, which pass the instance's variable entries and the time manager. So a CTU instance in a user program ends at that exception on its first call. Only a native implementation here can fix that.

The class comment already describes the convention I want to follow. The state between calls lives in the block's own variables, and the timers use a variable `M` for the previous IN and `START` for the start time. The counters need exactly this kind of memory. CTU, CTD and CTUD count rising edges of CU and CD, so each of them must know the previous value of its count input. In the standard they use inner R_TRIG instances for this. Here a plain memory variable does the same job: `M` for CTU and CTD, which have one count input, and `MU` and `MD` for CTUD, which has two. The block declarations probably have to carry these hidden variables, as they probably carry `M` and `START` for the timers. That still has to be checked. If one is missing, the existing `variable` lookup throws "standard block variable not found: " with the name, so the gap shows up plainly and not as a wrong count.

Edge detection now appears in R_TRIG and will be needed four more times by the counters. So I want one small private helper, `risingEdge`. It takes the input name and the memory name, reads both, stores the current input into memory and reports whether the input went from 0 to non-zero. R_TRIG then becomes a single call. Its behaviour is unchanged: Q is 1 exactly when CLK is set and M was 0, and M takes CLK. The only difference is the order of the two writes, and they go to different variables. With one helper, the edge seen by a counter is by construction the same edge R_TRIG would see. I leave F_TRIG as it is, since it tests the falling edge and nothing new needs that.

RS is the reset-dominant sibling of SR. SR computes Q1 as S1 set, or else R clear and Q1 already set. RS has inputs S and R1, and reset wins: Q1 is 1 when R1 is clear and either S is set or Q1 was already set. It needs no extra memory because Q1 itself holds the state. It is one case next to SR.

For the counters I add a `runCounter` method next to `runTimer`, with the same shape. It reads the shared values PV and CV, switches on the POU name, and writes CV back once at the end. CTU counts up when its edge arrives and resets CV to 0 while R is set, and Q is CV >= PV. CTD loads PV into CV while LD is set, counts down on the edge otherwise, and Q is CV <= 0. CTUD combines both: R wins over LD, and LD wins over counting. An up edge and a down edge in the same call cancel out, which is what the standard's IF chain amounts to. QU is CV >= PV and QD is CV <= 0. In every branch the edge helpers are called before the R and LD checks. This keeps the memories up to date even while the counter is held in reset or load. Otherwise, releasing R while CU is still high would count an edge that happened during the reset.

The standard stops counting at an implementation limit instead of letting CV wrap. The standard counters have CV declared as INT. I bound it with two constants taken from Short.MAX_VALUE and Short.MIN_VALUE, and I increment only while CV is below the upper bound and decrement only while it is above the lower one. Clamping here is better than relying on whatever `setLong` does with an out-of-range value. That behaviour is probably a silent truncation in NumericValue, and a counter jumping from 32767 to -32768 would be a worse failure than a counter that sticks.

I considered another option: reusing the timer switch and adding counter cases inside `runTimer`. The timer method reads IN, PT, START and ET at its top, and counters have none of these. So a separate method with the same layout is clearer. I also considered one generic switch over all blocks in `run`. But the timers already show the pattern of grouping cases in `run` and delegating, so CTU, CTD and CTUD get three grouped cases that call `runCounter`, placed just before the default branch.

Example for CTU with PV = 3, CV = 0, M = 0, R = 0 and CU = 1. Today the call throws "not implemented: CTU". With the new code, `risingEdge` sees CU set and M clear, so it stores M = 1 and reports an edge. CV becomes 1 and Q = 0. On a second call with CU still 1, M is already 1, so there is no edge and CV stays 1. After CU drops to 0 for one call and rises again twice more, CV reaches 3 and Q becomes 1. If R is then set while CU rises, CV goes to 0, Q to 0, and M still becomes 1.

Example for the bistables with both inputs set. SR with S1 = 1 and R = 1 gives Q1 = 1, as it does now. RS with S = 1 and R1 = 1 gives Q1 = 0, because R1 clear is required. With S = 0, R1 = 0 and Q1 = 1, RS keeps Q1 = 1. Today that call throws.

For CTUD with CV = 32767, PV = 10 and a fresh up edge, CV stays 32767 because the upper bound check fails. QU stays 1 and QD stays 0. With CU and CD both rising in the same call, neither the up nor the down branch runs, and CV is unchanged.

Callers notice only that RS, CTU, CTD and CTUD now run instead of throwing. All other names behave exactly as before, including the "not implemented" message for anything still unsupported. The class comment lists the supported families, so I extend it to name RS and the counters. I also document the memory variables on `runCounter`, as `runTimer` does for M and START.

Tests should pin down several things. RS must lose to R1 when both inputs are set. CTU must count only on rising edges and not on a held CU. CTU must not count the edge that happened during reset once R is released. CTD must load PV and reach Q at 0. CTUD must cancel simultaneous edges and give R priority over LD. Both counter bounds must hold without wrapping. R_TRIG must still give Q = 1 only on the first call with CLK set. Finally, a counter declaration without its memory variable should fail with the "standard block variable not found" message.

@@ -6,20 +6,22 @@
 import java.util.Map;
 
 /**
- * Runs the standard blocks that the target implements natively (edges, SR, timers) on the
- * entries of their instance; the state between calls lives in the blocks' own variables.
+ * Runs the standard blocks that the target implements natively (edges, SR, RS, timers,
+ * counters) on the entries of their instance; the state between calls lives in the blocks'
+ * own variables.
  */
 public class RunnerHelper {
+
+	/** Bounds of the INT counter value CV; counting stops there instead of wrapping. */
+	private static final long CV_MAX = Short.MAX_VALUE;
+	private static final long CV_MIN = Short.MIN_VALUE;
 
 	public static void run(String pouId, Map<String, IecInstance> args, RunnerTimeManager timeManager) {
 
 		switch (pouId) {
-		case "R_TRIG": {
-			boolean clk = get(args, "CLK") != 0;
-			set(args, "Q", clk && get(args, "M") == 0 ? 1 : 0);
-			set(args, "M", clk ? 1 : 0);
+		case "R_TRIG":
+			set(args, "Q", risingEdge(args, "CLK", "M") ? 1 : 0);
 			break;
-		}
 		case "F_TRIG": {
 			boolean clk = get(args, "CLK") != 0;
 			set(args, "Q", !clk && get(args, "M") != 0 ? 1 : 0);
@@ -32,10 +34,18 @@
 		case "SR":
 			set(args, "Q1", get(args, "S1") != 0 || (get(args, "R") == 0 && get(args, "Q1") != 0) ? 1 : 0);
 			break;
+		case "RS": // reset dominant
+			set(args, "Q1", get(args, "R1") == 0 && (get(args, "S") != 0 || get(args, "Q1") != 0) ? 1 : 0);
+			break;
 		case "TP":
 		case "TON":
 		case "TOF":
 			runTimer(pouId, args, timeManager.curtime());
+			break;
+		case "CTU":
+		case "CTD":
+		case "CTUD":
+			runCounter(pouId, args);
 			break;
 		default:
 			throw new GebException("not implemented: " + pouId);
@@ -98,6 +108,54 @@
 		set(args, "M", in ? 1 : 0);
 	}
 
+	/**
+	 * Counters count rising edges of CU and CD; M (CTU, CTD) or MU and MD (CTUD) keep the inputs
+	 * of the previous call. R resets CV to 0 and LD loads PV; reset wins over load.
+	 */
+	private static void runCounter(String pouId, Map<String, IecInstance> args) {
+		long pv = get(args, "PV");
+		long cv = get(args, "CV");
+		switch (pouId) {
+		case "CTU": {
+			boolean cu = risingEdge(args, "CU", "M");
+			if (get(args, "R") != 0) {
+				cv = 0;
+			} else if (cu && cv < CV_MAX) {
+				cv++;
+			}
+			set(args, "Q", cv >= pv ? 1 : 0);
+			break;
+		}
+		case "CTD": {
+			boolean cd = risingEdge(args, "CD", "M");
+			if (get(args, "LD") != 0) {
+				cv = pv;
+			} else if (cd && cv > CV_MIN) {
+				cv--;
+			}
+			set(args, "Q", cv <= 0 ? 1 : 0);
+			break;
+		}
+		default: { // CTUD: simultaneous up and down edges cancel out
+			boolean cu = risingEdge(args, "CU", "MU");
+			boolean cd = risingEdge(args, "CD", "MD");
+			if (get(args, "R") != 0) {
+				cv = 0;
+			} else if (get(args, "LD") != 0) {
+				cv = pv;
+			} else if (cu && !cd && cv < CV_MAX) {
+				cv++;
+			} else if (cd && !cu && cv > CV_MIN) {
+				cv--;
+			}
+			set(args, "QU", cv >= pv ? 1 : 0);
+			set(args, "QD", cv <= 0 ? 1 : 0);
+			break;
+		}
+		}
+		set(args, "CV", cv);
+	}
+
 	private static long get(Map<String, IecInstance> args, String name) {
 		return variable(args, name).getValue().toLong();
 	}
@@ -114,4 +172,14 @@
 		return var;
 	}
 
+	/**
+	 * Reports a rising edge of the input since the previous call and remembers the input in memory.
+	 */
+	private static boolean risingEdge(Map<String, IecInstance> args, String input, String memory) {
+		boolean now = get(args, input) != 0;
+		boolean before = get(args, memory) != 0;
+		set(args, memory, now ? 1 : 0);
+		return now && !before;
+	}
+
 }
